The maintenance-project list can only show every project at once. With many redevelopment areas loaded, users have no way to narrow the rows to what they are looking for, such as one area name, a project step or a business entity. The list should be filterable by free text matched against the fields each row displays, ignoring case, and a blank query should show everything again. Taps must still report the item the user actually sees. Callers that never filter must see no difference, including how owner-side list changes and notifications behave.

Today the adapter keeps one list, mMaintain, which is the very ArrayList the owner passed to the constructor. Every read goes straight to it: onBindViewHolder takes mMaintain.get(position), getItemCount returns mMaintain.size(), and getItem returns mMaintain.get(position). There is no notion of a subset of rows, so the only way to show fewer projects would be for the owner to build and swap in a different list, and the adapter gives no way to swap lists at all.

The rows carry four pieces of text: areaName, the step value behind the "사업추진단계: " label, generationJoo and businessEntities. Those are exactly what a user would want to search, so the filter should match against them and nothing else. A filter that looked at fields the user cannot see would make rows appear for reasons the user cannot tell.

The constraint that shapes the design is the one the header comment spells out: the list is held by reference and changes show up once the owner notifies the adapter. Any caller that builds the adapter with its own list and later mutates it and calls notifyItemInserted or notifyDataSetChanged relies on that. The adapter is built that way with a list and a click listener elsewhere in the program, and that usage must keep working unchanged. So I keep mMaintain as the source and add a second reference, mShown, for what is on screen. While no query is set, mShown points at the same ArrayList object as mMaintain, not a copy. That keeps the unfiltered case byte-for-byte the same as today: every fine-grained notification from the owner still lines up with positions in the list the RecyclerView reads from.

When a query is set, mShown becomes a fresh ArrayList holding only the matching items, in their original order. That copy is a snapshot, so it has to be rebuilt whenever the source changes. I considered making the adapter implement Filterable with an android.widget.Filter, which is the pattern many list adapters reach for. I am not doing that because Filter runs performFiltering on a worker thread, and that thread would iterate mMaintain while the owner may be mutating the same ArrayList on the main thread. The lists here are small, a few dozen to a few hundred projects, so filtering synchronously on the main thread is cheap and avoids the race entirely.

To keep a filtered view following the owner's changes, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged re-applies the current query. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but observing it gives the same effect. The RecyclerView's own observer only marks the data dirty and requests a layout; the actual getItemCount and binding happen later, by which point our observer has already rebuilt mShown in the same synchronous dispatch. With no query, the rebuild is a single reference assignment, so the extra observer costs nothing for callers that never filter.

The same observer lets the new query setter stay short. It normalises the input, null becoming an empty string and surrounding whitespace trimmed, stores it in mQuery, and calls notifyDataSetChanged. That notification both rebuilds mShown through the observer and tells the RecyclerView to rebind, so there is one path that recomputes the visible rows rather than two that could drift apart. A getter returns the current query so a screen can restore its search box after a configuration change.

Matching lower-cases both sides with Locale.ROOT and uses contains. Locale.ROOT matters because a default locale like Turkish would turn "I" into a dotless i and break matching of Latin text; Hangul has no case, so Korean queries pass through unchanged. The needle is lower-cased once per rebuild rather than per item. Each field goes through a small helper that takes an Object, returns false for null and otherwise matches value.toString(). Taking Object matters for step: onBindViewHolder only concatenates it into a string, so I do not rely on it being a String, and autoboxing lets the same helper handle a numeric step. A null areaName, generationJoo or businessEntities renders as an empty TextView, so treating null as "no match" matches what the user sees.

One case stays the owner's responsibility. While a query is active, positions in mShown are not positions in mMaintain, so a notifyItemInserted or notifyItemRemoved with a source-list position would describe the wrong row. I note in the field comment that an owner who mutates the list while a query may be set should send notifyDataSetChanged, which the observer picks up. With no query the two lists are the same object and range notifications keep working exactly as before.

Clicks need no structural change, which is why they come out right. The ViewHolder reports getAdapterPosition, which is a position in what the adapter currently exposes, and getItem now reads mShown. So a tap on the first visible row of a filtered list yields the first matching item, not the first item of the full list. The comment on getItem already claims that it reads the same list the rows are bound from; I keep that true by pointing both at mShown and adjust the wording so it stays accurate.

An example: the held list has two projects, the first with areaName "해운대1구역" and the second with areaName "수영2구역". Today getItemCount returns 2 and there is nothing a caller can do to narrow it. After setting the query " 수영 ", mQuery becomes "수영", mShown holds only the second project, getItemCount returns 2 no longer but 1, and a tap on row 0 makes getItem(0) return the "수영2구역" project. Setting the query to null or "" makes mShown the held list again, getItemCount returns 2, and getItem(0) is once more the "해운대1구역" project.

A second example covers the other fields: if the second project's businessEntities is "Busan Housing" and the query is "busan", the case-insensitive match keeps that row even though its area name does not contain the text. If its step were numeric, say 3, a query of "3" would match through toString().

Besides the new fields, observer, query methods and matching helper, I update the header comment so it no longer implies the adapter always shows the whole held list, and adjust the comments on getItemCount and getItem. The import of java.util.Locale is the only new dependency; RecyclerView.AdapterDataObserver comes from the library already imported.

A test should pin down that a fresh adapter reports the full size and that getItem returns the same objects as the source list; that a query keeps only matching items in order and ignores case and surrounding whitespace; that clearing it restores every row; that after the owner adds an item to the list and calls notifyDataSetChanged while a query is active, a matching new item appears and a non-matching one does not; and that the click listener's position, fed to getItem, gives the filtered item.

@@ -1,8 +1,10 @@
 /*
  * Shows MaintainVo items in a RecyclerView. Each row fills four text views from one item: the area
  * name, a labelled step, and two further fields. The list passed to the constructor is held by
- * reference, so changes to it appear once the owner notifies the adapter. Row taps go through the
- * ViewHolder to an optional ItemClickListener, which can fetch the tapped item with getItem.
+ * reference, so changes to it appear once the owner notifies the adapter. A text query can narrow
+ * the rows to items whose shown fields contain it; with no query every item of the list is shown.
+ * Row taps go through the ViewHolder to an optional ItemClickListener, which can fetch the tapped
+ * item with getItem.
  */
 package com.dranerel.busanlife;
 
@@ -18,10 +20,16 @@
 import com.dranerel.busanlife.vo.MaintainVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaintainRecyclerViewAdapter extends RecyclerView.Adapter<MaintainRecyclerViewAdapter.ViewHolder>
 {
     private ArrayList<MaintainVo> mMaintain;
+    // Rows on screen: the held list itself while no query is set, otherwise a filtered copy of it.
+    // While a query may be set, owners changing the list should call notifyDataSetChanged, since
+    // positions in the copy differ from positions in the held list.
+    private ArrayList<MaintainVo> mShown;
+    private String mQuery = "";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -30,6 +38,18 @@
     {
         this.mInflater = LayoutInflater.from(context);
         this.mMaintain = maintain;
+        this.mShown = maintain;
+
+        // A full refresh, from the owner or from setQuery, re-applies the current query so a
+        // filtered view keeps following changes made to the held list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                applyQuery();
+            }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -47,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        MaintainVo oItem = mMaintain.get(position);
+        MaintainVo oItem = mShown.get(position);
         String strItem = oItem.areaName;
         holder.tvItem1.setText(strItem);
 
@@ -67,16 +87,17 @@
     @Override
     public int getItemCount()
     {
-        // Counts straight from the held list, so the list passed in must not be null.
-        return mMaintain.size();
+        // Counts the rows on screen, which are the held list itself while no query is set, so the
+        // list passed in must not be null.
+        return mShown.size();
     }
 
     // 상위 클래스에서 참조하기 위해
     public MaintainVo getItem(int position)
     {
         // Reads the same list and index the rows are bound from, so a position from onItemClick
-        // maps to the item the user saw.
-        return mMaintain.get(position);
+        // maps to the item the user saw, also while a query narrows the rows.
+        return mShown.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -114,6 +135,48 @@
         }
     }
 
+    // Shows only rows whose area name, step, generation or business entity text contains the
+    // query, ignoring case. A null or blank query shows every row of the held list again.
+    public void setQuery(String query)
+    {
+        mQuery = query == null ? "" : query.trim();
+
+        // The observer registered in the constructor rebuilds the shown rows on this notification.
+        notifyDataSetChanged();
+    }
+
+    // current query, empty while every row is shown
+    public String getQuery()
+    {
+        return mQuery;
+    }
+
+    private void applyQuery()
+    {
+        if (mQuery.isEmpty())
+        {
+            mShown = mMaintain;
+            return;
+        }
+
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        ArrayList<MaintainVo> shown = new ArrayList<>();
+        for (MaintainVo oItem : mMaintain)
+        {
+            if (matches(oItem.areaName, needle) || matches(oItem.step, needle)
+                    || matches(oItem.generationJoo, needle) || matches(oItem.businessEntities, needle))
+            {
+                shown.add(oItem);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(Object value, String needle)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener)
     {
